Download bookkeeping in the app jsbridge plugin is not safe when download events and page requests arrive on different threads. Each event handler looks up a task's position by URL and then reads that position in a separate step. The progress batch walks the task list while other threads may add or remove entries. Each of these can throw, or report one app's progress or error under another app's details. Every step that checks, reads or walks the download list should behave atomically, so pages always get consistent reports for the task that actually changed.

The plugin keeps its started downloads in a list created with Collections.synchronizedList. That wrapper only makes single calls atomic: one add, one indexOf, one get, one remove. Several places here chain calls together and assume nothing happens in between. That assumption is the problem.

The event handlers onDownloadStateChange, onDownloadError and onDownloadUpdate share a pattern. They call indexDownloadTask, which runs indexOf on a probe DownloadInfo holding only the URL. They compare the result with TASK_NOT_EXIST, and then call mDownloadList.get(index). Between the indexOf and the get, another thread can change the list. onDownloadError calls mDownloadList.remove(dInfo), and startDownload and restartDownload add entries. The download callbacks probably come from the download component's own thread, while startDownload and restartDownload run on whatever thread delivers jsbridge requests. So the window is real, not theoretical.

Here is a concrete case. The list holds task A at index 0 and task B at index 1. A progress update for B arrives, and indexOf returns 1. Before get(1) runs, an error for A is handled on another thread and A is removed, leaving only B at index 0. get(1) then throws IndexOutOfBoundsException. No catch in the handler covers that; they only catch JSONException. The exception escapes into the downloader's listener dispatch. In a second variant, A is removed and a new task C is appended before the get. The list is then B, C, and get(1) returns C. The handler writes B's progress into C and reports C's appid and package name for an event that belonged to B. Under the new code, the search and the read happen under one lock. The progress update for B either finds B itself or finds nothing, never a neighbour.

The second weakness is the progress batch in onDownloadUpdate. It builds its JSON array by taking mDownloadList.iterator() and walking it. Iterators of a synchronized list are not synchronized. The documented contract of Collections.synchronizedList is that callers must hold the list's monitor while iterating. If startDownload adds a task while the batch is being built, the iterator throws ConcurrentModificationException. Again, only JSONException is caught, so the exception escapes and the batch is lost.

The third weakness is smaller. startDownload and restartDownload both call contains and then add. Two requests for the same URL, handled close together, can both see contains return false and both add. The list then holds duplicates. That breaks the promise in the existing comment that a task is recorded once, and it makes a later remove in onDownloadError leave a stale twin behind.

The fix that fits is to use the lock the wrapper already uses, which is the list object itself, for every compound step. I do not want to introduce a separate lock object or switch to a concurrent collection. A CopyOnWriteArrayList would make iteration safe, but it would not make indexOf followed by get atomic. It would also change how the list is created in onCreate for no gain. Synchronizing on mDownloadList keeps every single-call operation working exactly as now, because the wrapper's own methods lock the same monitor. It also lets me group the multi-call steps.

For the lookups, I replace indexDownloadTask with a private findDownloadTask. It does the indexOf and the get inside synchronized (mDownloadList) and returns the DownloadInfo itself, or null when there is no match. Returning the object rather than an index is the point. An index is only meaningful while the lock is held, so it should never leave the locked region. The helper keeps the existing null check on mDownloadList, so handlers called before onCreate still return quietly. I drop the size check, because indexOf on an empty list already yields -1. The public TASK_NOT_EXIST constant stays, and the helper compares against it. The three handlers then test the returned object against null instead of comparing an index. The field comment that says lookups go through indexDownloadTask must be corrected, so it now names the new lookup and states the locking rule.

For startDownload and restartDownload, I wrap only the contains-then-add pair in the lock. The calls into mDownload stay outside. They may call back into this listener, and holding our monitor across foreign code invites lock-order problems. Their order is also unchanged: register, start or restart, then record. The comments above both methods still describe that correctly.

For the progress batch, the throttle test, the update of mLastUpdateTime and the whole iteration move into a synchronized block on the list. I read System.currentTimeMillis() once, so the test and the stored time agree. The old code read the clock twice, which differed only by a few milliseconds but had no reason to. Inside the lock I only build the JSONArray. The callJs call happens after the lock is released, and only when a batch was built. Calling into the web view while holding the list's monitor would block every download thread and jsbridge request for as long as the JavaScript dispatch takes. If a JSONException occurs while building, the array is discarded and nothing is sent. That matches today, where the callJs sat inside the same try and was skipped. Putting the throttle inside the lock has a useful side effect: two concurrent updates can no longer both pass the 1500 ms check and send two batches back to back.

The throttle arithmetic does not change. The comparison is still strictly greater than UPDATE_TIME_LIMIT. With a batch sent at time T, an update at T+1000 only stores progress, and one at T+1600 sends a batch containing every tracked task. setProgress still runs on every call before the throttle check, on the object the lookup returned. So a throttled value still appears in the next batch, as the existing comment says. onWebViewCreated still zeroes mLastUpdateTime without the lock. That is acceptable, since it only makes the next batch go out immediately.

onDownloadError keeps its shape. It finds the task, reports it with state DOWNLOAD_STATE_ERROR and the incoming state as errorState, and then calls remove(dInfo). That removal is a single wrapper call and already atomic. The JSON built for pages in all three handlers is unchanged: the same keys, the same values and the same callback. No page-visible format moves.

Edge cases I want to keep straight follow. A null URL still returns before any lookup. A URL that was never recorded still yields no callback. A list that is still null still yields nothing rather than a NullPointerException, because the lookup returns null before onDownloadUpdate reaches its synchronized block. Install, uninstall and replace events do not touch the list, so they need no change.

A test should pin down the race outcomes rather than timing. One thread repeatedly calls startDownload and onDownloadError for distinct URLs while another floods onDownloadUpdate. No IndexOutOfBoundsException or ConcurrentModificationException may escape, and every batch entry's url must match a task that was recorded. Another case starts the same URL from two threads at once and checks that the list ends up with one entry. A simple sequential case confirms that the update at T+1000 is suppressed and the one at T+1600 is sent with the stored progress.

@@ -40,7 +40,9 @@
 	public static final long UPDATE_TIME_LIMIT = 1500;// 毫秒
 
 	/**
-	 * Tasks this plugin started; lookups by URL go through indexDownloadTask.
+	 * Tasks this plugin started; lookups by URL go through findDownloadTask. The list is shared
+	 * with download threads, so every step made of several calls (check then add, find then read,
+	 * iteration) holds the list's own lock.
 	 */
 	private List<DownloadInfo> mDownloadList = null;
 	/**
@@ -274,9 +276,13 @@
 		mDownload.registerWebDownloadListener(urlStr, webview, this);
 		mDownload.startDownload(webview, appid, urlStr, packageName, actionCode, via, appName);
 		DownloadInfo dInfo = new DownloadInfo(urlStr, appid, packageName);
-		if(false == mDownloadList.contains(dInfo))
-		{
-			mDownloadList.add(dInfo);
+		// contains and add run as one step, so two requests for one URL cannot both record it.
+		synchronized (mDownloadList)
+		{
+			if(false == mDownloadList.contains(dInfo))
+			{
+				mDownloadList.add(dInfo);
+			}
 		}
 	}
 	
@@ -296,9 +302,12 @@
 		mDownload.registerWebDownloadListener(urlStr, webview, this);
 		mDownload.restartDownload(webview, appid, urlStr, packageName, actionCode, via, appName);
 		DownloadInfo dInfo = new DownloadInfo(urlStr, appid, packageName);
-		if(false == mDownloadList.contains(dInfo))
-		{
-			mDownloadList.add(dInfo);
+		synchronized (mDownloadList)
+		{
+			if(false == mDownloadList.contains(dInfo))
+			{
+				mDownloadList.add(dInfo);
+			}
 		}
 	}
 
@@ -316,12 +325,11 @@
 		{
 			return;
 		}
-		int index = indexDownloadTask(urlStr);
-		if(TASK_NOT_EXIST == index)
-		{
-			return;
-		}
-		DownloadInfo dInfo = mDownloadList.get(index);
+		DownloadInfo dInfo = findDownloadTask(urlStr);
+		if(null == dInfo)
+		{
+			return;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject();
@@ -346,12 +354,11 @@
 		{
 			return;
 		}
-		int index = indexDownloadTask(urlStr);
-		if(TASK_NOT_EXIST == index)
-		{
-			return;
-		}
-		DownloadInfo dInfo = mDownloadList.get(index);
+		DownloadInfo dInfo = findDownloadTask(urlStr);
+		if(null == dInfo)
+		{
+			return;
+		}
 		JSONObject json;
 		try
 		{
@@ -384,46 +391,56 @@
 		{
 			return;
 		}
-		int index = indexDownloadTask(urlStr);
-		if(TASK_NOT_EXIST == index)
-		{
-			return;
-		}
-		DownloadInfo dInfo = mDownloadList.get(index);
+		DownloadInfo dInfo = findDownloadTask(urlStr);
+		if(null == dInfo)
+		{
+			return;
+		}
 		// Progress is stored on every call, so a throttled update still shows up in the next
 		// batch.
 		dInfo.setProgress(progress);
 		
 		// At most one batch goes out per 1500 ms across all tasks: after a batch at time T, an
 		// update at T+1000 only stores progress, and one at T+1600 sends.
-		if(System.currentTimeMillis() - mLastUpdateTime > UPDATE_TIME_LIMIT)
-		{
-			mLastUpdateTime = System.currentTimeMillis();
-			JSONObject json;
-			JSONArray json_array;
-			try
-			{
-				json_array = new JSONArray();
-				
-				// Each batch is one JSON array listing every tracked task with state
-				// DOWNLOAD_STATE_DOWNLOAD and its last progress as "pro".
-				Iterator<DownloadInfo> i = mDownloadList.iterator();
-				while (i.hasNext()) {
-					DownloadInfo d = i.next();
-					json = new JSONObject();
-					json.put("appid", d.mAppid);
-					json.put("state", DownloadInfo.DOWNLOAD_STATE_DOWNLOAD);
-					json.put("packagename", d.mPackagename);
-					json.put("url", d.mUrl);
-					json.put("pro", d.mProgress);
+		// The throttle check and the walk over the list hold the list's lock, since the iterator
+		// of a synchronized list is not safe against concurrent adds and removes; the batch is
+		// sent after the lock is released.
+		JSONArray json_array = null;
+		synchronized (mDownloadList)
+		{
+			long now = System.currentTimeMillis();
+			if(now - mLastUpdateTime > UPDATE_TIME_LIMIT)
+			{
+				mLastUpdateTime = now;
+				JSONObject json;
+				try
+				{
+					json_array = new JSONArray();
 					
-					json_array.put(json);
+					// Each batch is one JSON array listing every tracked task with state
+					// DOWNLOAD_STATE_DOWNLOAD and its last progress as "pro".
+					Iterator<DownloadInfo> i = mDownloadList.iterator();
+					while (i.hasNext()) {
+						DownloadInfo d = i.next();
+						json = new JSONObject();
+						json.put("appid", d.mAppid);
+						json.put("state", DownloadInfo.DOWNLOAD_STATE_DOWNLOAD);
+						json.put("packagename", d.mPackagename);
+						json.put("url", d.mUrl);
+						json.put("pro", d.mProgress);
+						
+						json_array.put(json);
+					}
+				} catch (JSONException e) {
+					json_array = null;
+					mLog.e(TAG, "onDownloadStateChange error:" + e.getMessage());
 				}
-				
-				callJs(webview, downloadCallback, json_array.toString());
-			} catch (JSONException e) {
-				mLog.e(TAG, "onDownloadStateChange error:" + e.getMessage());
-			}
+			}
+		}
+		
+		if(json_array != null)
+		{
+			callJs(webview, downloadCallback, json_array.toString());
 		}
 	}
 	
@@ -481,17 +498,26 @@
 	
 	/**
 	 * Uses indexOf on a probe that holds only the URL, so a match depends on how
-	 * DownloadInfo.equals compares entries. An empty list gives TASK_NOT_EXIST, which equals
-	 * indexOf's -1 for no match.
-	 */
-	private int indexDownloadTask(String urlStr)
-	{
-		DownloadInfo dInfo = new DownloadInfo(urlStr, null, null);
-		if(mDownloadList != null && mDownloadList.size() > 0)
-		{
-			return mDownloadList.indexOf(dInfo);
-		}
-		return TASK_NOT_EXIST;
+	 * DownloadInfo.equals compares entries. The search and the read of the found entry run under
+	 * the list's lock, so a concurrent add or remove cannot shift the entry between them. Returns
+	 * null when the list is not created yet or indexOf gives TASK_NOT_EXIST.
+	 */
+	private DownloadInfo findDownloadTask(String urlStr)
+	{
+		if(mDownloadList == null)
+		{
+			return null;
+		}
+		DownloadInfo probe = new DownloadInfo(urlStr, null, null);
+		synchronized (mDownloadList)
+		{
+			int index = mDownloadList.indexOf(probe);
+			if(TASK_NOT_EXIST == index)
+			{
+				return null;
+			}
+			return mDownloadList.get(index);
+		}
 	}
 
 }
